Screen reader users can't tell what a received file card or its sender's avatar stands for, because neither gets a spoken label from the message data. Announce the file name and size on the card, and the sender's name on the avatar, so both are usable without sight.

At present setName, setFileName and setFileSize only assign the text of their own views. None of them gives a contentDescription to binding.avatar or to binding.bkg, the card background. The model wrapper passes click and long-click listeners for both the message and the avatar, so these are things a user acts on. The card's listeners probably sit on bkg rather than on the text views, which means that a screen reader focusing the clickable area probably has nothing useful to say unless the layout supplies a fixed label.

The avatar is simple: the sender's name is already its natural label, so setName can assign the same value to both views. The card needs two values that arrive through separate setters, in an order I don't want to depend on. I therefore rebuild its description after either setter runs, and I read both parts back from fileName and fileSize instead of keeping copies in fields. The views already hold the current values, so the label cannot drift from what is on screen. I also considered a sentence such as "file from" plus the sender, but that would need translated strings, whereas joining the displayed values with a comma needs none.

With setFileName("report.pdf") and setFileSize("2 MB"), the present code shows both texts and leaves the description of bkg untouched. With the new code that description becomes "report.pdf, 2 MB", whichever setter is called first. With a null size, it is just "report.pdf", because blank parts are dropped and no trailing comma is read out. A null sender name clears the avatar's description, which matters if a view is rebound to another message.

During a rebind, the card label can briefly pair the new file name with the previous size, exactly as the visible texts do, and the setFileSize call then corrects it. The displayed texts themselves do not change. A test should pin down both setter orders, a null size, a rebind from one file to another, and the avatar label following setName. Whether a screen reader also stops on the separate text views depends on the layout and still has to be checked on a device.

@@ -29,6 +29,7 @@
 
     fun setName(name: CharSequence?) {
         binding.name.text = name
+        binding.avatar.contentDescription = name
     }
 
     fun setAvatar(avatar: String?) {
@@ -37,10 +38,23 @@
 
     fun setFileName(name: String) {
         binding.fileName.text = name
+        updateCardDescription()
     }
 
     fun setFileSize(size: String?) {
         binding.fileSize.text = size
+        updateCardDescription()
+    }
+
+    /**
+     * Labels the card background for screen readers with the file name and size currently shown.
+     * Blank parts are left out, so the setters may be called in any order.
+     */
+    private fun updateCardDescription() {
+        val parts = listOf(binding.fileName.text, binding.fileSize.text)
+        binding.bkg.contentDescription = parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
